The screen tests can press controls that a user cannot. A click sent to a view from code runs its listener even when the view is disabled, and the tests look buttons up by label alone, so a screen that wrongly disables a button still passes. A label that is not found also fails without saying what was on the screen.

Tests should fail when a control they are about to press is disabled, unless they ask for a disabled one. Lookup failures should show the screen's lines. The test mode and section buttons should be checked as no longer pressable once used.

The present lookup, button, walks every view under a root, keeps the Button instances and takes the first whose text equals the label. Nothing in that chain looks at isEnabled. The caller then gets a view it can click whether or not the screen has switched it off.

That matters because of how Android splits the work. The enabled state is honoured when touch events are handled, while View.performClick calls the click listener directly. A test that goes from a label to performClick therefore skips the one check that stops a real user. If the statistics screen disabled its "☐ Daily backup" row by mistake, the test would still tick it and carry on.

The screen text does carry the state: the time test expects "[Test mode on] (disabled)" as its last line, and the section test expects "[Show details] (disabled)" as the only line left. Those are checks on the end of a flow, though. They say nothing about the controls pressed on the way there, and asserting the rendered line before every click would be repetitive and easy to forget.

So I want the expectation to live in the lookup, where each button press already passes. The lookup gets an expected enabled state that defaults to true, and a mismatch is an assertion failure. Calls that give only a root and a label keep compiling and become stricter without being touched. A test that really wants the switched-off button says so with enabled = false.

The other shape I consider is a helper that finds, clicks and runs the looper in one go. It reads well, but every interaction would have to be rewritten to gain the check, and any click left in the old form would silently keep the gap. It would also not suit radii in the panel test, which looks up a button to read its background and never clicks it. Checking at lookup covers both uses. The cost is that radii now demands enabled segments as well, which seems right for a selector that a user is meant to operate.

Filtering for enabled buttons inside the search would be shorter, but I do not want it. With two buttons of the same label it would skip a disabled first one and quietly pick another, and with a single disabled button it would report that nothing was found. I keep the choice of the first match as it is and compare the state afterwards, so the two failures stay distinct.

The daily backup row is looked up by hand at the moment, as a TextView with that exact text, so it needs the same treatment. A reified function over TextView serves both: button asks it for Button, and the panel test asks it for TextView. Since Button is a subclass of TextView, the text comparison is the same for both. Keeping the type in the call matters, because a plain caption with the same wording as a button should not be taken for the button. The row lookup can then use an import in place of the fully qualified class name.

Take the section screen after Confirm, whose only line is "[Show details] (disabled)". Today button(root(a), "Show details") returns the view, and performClick on it would run whatever listener it has. With the new lookup the same call compares an expected true with an actual false and throws an AssertionError whose message contains that line. With enabled = false it returns the button.

Now take a mistyped label, such as "Show detail" on the same screen before anything is pressed. At present first throws a NoSuchElementException that mentions neither the label nor the screen. Under the new lines the failure is an AssertionError that names the Button type and the label, followed by the list from ShowScreen.lines, where "[Show details]" is there to compare against. The exception type changes, but the helper is private to the test class and a missing button is a failed expectation, so an assertion error is the better fit.

Two existing flows deserve a sharper ending. Once test mode is on, the time test should find "Test mode on" only as a disabled button, and asking for either the old or the new label as something pressable should fail, one for being absent and the other for being disabled. In the section test, trying to open the details again after confirming should fail at the lookup, because open goes through button before it clicks. I check that this failure mentions the disabled line, so that a missing button cannot pass for a disabled one.

The lookup itself also needs a test, since a helper that never fails would look just like one that works. I use the section screen as it starts: the button is found by default, expecting it disabled fails, and the misspelt label fails, with both messages showing the screen. Then I switch the view off directly and check that the default lookup refuses it while enabled = false returns the same object. The looper is not run in between, so nothing should recompose and turn the button back on.

The remaining risk is a control that some test presses today while it is disabled, which the default would now expose. From the lines I am working on I expect none: "[✓ Duration]" appears without the disabled suffix, and the screens seem to react normally to their buttons. It still has to be checked by running the whole class, and any failure there would be worth a look at the screen before the test. The comment at the top should also explain why lookups carry a state, because the behaviour of performClick is easy to overlook when someone writes the next case.

@@ -3,7 +3,9 @@
  * screen is checked through its rendered views: ShowScreen.lines flattens the content view into
  * text lines, and ShowScreen.all yields every view for finding buttons and fields. State changes
  * reach the views only after the main looper runs, so each interaction is followed by idle. idle's
- * argument also moves the looper's clock for timed behaviour.
+ * argument also moves the looper's clock for timed behaviour. performClick runs the listener of a
+ * disabled view too, so views to press are looked up by label and expected enabled state, and the
+ * lookup fails when the state differs.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.LocalContext
 import java.time.Duration
 import java.time.Instant
@@ -52,9 +55,21 @@
     private fun texts(a: MainActivity) = ShowScreen.lines(root(a))
 
     /**
-     * Takes the first button whose text matches exactly and throws if there is none.
-     */
-    private fun button(root: View, label: String) = ShowScreen.all(root).filterIsInstance<Button>().first { it.text.toString() == label }
+     * Takes the first T whose text matches exactly. Fails if there is none, or if its enabled state
+     * is not the expected one; either failure shows the lines on the screen.
+     */
+    private inline fun <reified T : TextView> labelled(root: View, label: String, enabled: Boolean = true): T {
+        val view = ShowScreen.all(root).filterIsInstance<T>().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No ${T::class.java.simpleName} \"$label\" in ${ShowScreen.lines(root)}")
+        assertEquals("Enabled state of \"$label\" in ${ShowScreen.lines(root)}", enabled, view.isEnabled)
+        return view
+    }
+
+    /**
+     * Takes the first button with this label, which must be enabled unless the caller expects a
+     * disabled one.
+     */
+    private fun button(root: View, label: String, enabled: Boolean = true): Button = labelled<Button>(root, label, enabled)
 
     private fun fields(root: View) = ShowScreen.all(root).filterIsInstance<EditText>()
 
@@ -108,6 +123,11 @@
         idle()
         // Once pressed, the button shows its on label and is disabled.
         assertEquals("[Test mode on] (disabled)", texts(a).last())
+        button(root(a), "Test mode on", enabled = false)
+        // Neither label can be pressed now: the first is gone and the second is disabled.
+        for (label in listOf("Start test mode", "Test mode on")) {
+            assertThrows(AssertionError::class.java) { button(root(a), label) }
+        }
     }
 
     @Test
@@ -132,6 +152,9 @@
         assertEquals(true, a.expanded.value)
         // After confirming, the disabled button is the only line left.
         assertEquals(listOf("[Show details] (disabled)"), texts(a))
+        // The details cannot be opened again, and the failure is about the state, not the label.
+        val refused = assertThrows(AssertionError::class.java) { open() }
+        assertTrue(refused.message, "[Show details] (disabled)" in refused.message!!)
     }
 
     @Test
@@ -142,7 +165,7 @@
         hours.setText("1x")
         minutes.setText("30")
         note.setText("hi")
-        ShowScreen.all(root(a)).first { it is android.widget.TextView && it.text.toString() == "☐ Daily backup" }.performClick()
+        labelled<TextView>(root(a), "☐ Daily backup").performClick()
         idle()
         // Non-digits are stripped, so 1x becomes 1.
         assertEquals("1", hours.text.toString())
@@ -186,6 +209,28 @@
         idle()
         // Switching back to Duration shows the hours typed before the recreate.
         assertEquals("2", fields(root(a)).first().text.toString())
+    }
+
+    @Test
+    fun buttonLookupFailsOnAnUnexpectedStateOrLabel() {
+        val a = launch("section")
+        val found = button(root(a), "Show details")
+        assertTrue(found.isEnabled)
+        val wrongState = assertThrows(AssertionError::class.java) {
+            button(root(a), "Show details", enabled = false)
+        }
+        val wrongLabel = assertThrows(AssertionError::class.java) {
+            button(root(a), "Show detail")
+        }
+        // Both failures show what was on the screen.
+        for (e in listOf(wrongState, wrongLabel)) {
+            assertTrue(e.message, "[Show details]" in e.message!!)
+        }
+        // Disabled by hand, the button is found only by a caller that expects it so. The looper
+        // does not run in between, so the screen has no chance to enable it again.
+        found.isEnabled = false
+        assertThrows(AssertionError::class.java) { button(root(a), "Show details") }
+        assertTrue(found === button(root(a), "Show details", enabled = false))
     }
 
     @Test
